A PlayerErrorEffect with code 20003 carries a query string in errorMessage, while other codes carry ordinary message text. The effect itself gives a consumer no help with that difference: it has to know the number 20003 by heart and cut the string apart itself to get at a single value. We want the effect to say whether its message is packed and to hand out the named values inside it, as a whole and one by one. Effects with any other code must offer no such values. Existing construction, copying, comparison and the raw message must keep working exactly as today.

PlayerErrorEffect is a plain pair of an int and a string, yet the string has two meanings. The header says that PlayerErrorMapper creates the effect with code 20003 and a query-string message, and the comment on errorCode says that 20003 marks a message that is split back into code and key. For every other code the message is just text. That rule lives only in comments. In the code, errorMessage is a bare String and getErrorMessage returns it untouched.

The cost falls on whoever receives an effect. The live and VOD view models pass these around in flows, and ErrorStateCollector branches on effect.errorCode and looks effect.errorMessage up as a text key. That works for a message like content.live.dvr.error. For a packed message such a lookup is probably of little use, because the whole query string would be taken as the key. A consumer who wants one value has to repeat both the number and the splitting.

I want the class that owns the pair to own the reading of it too. The number gets a name, PACKED_MESSAGE_CODE, with the value 20003. isMessagePacked answers the yes-or-no question, getMessageParameters returns all named values, and getMessageParameter returns one of them or null. The errorCode comment then refers to the constant, and errorMessage gets a comment that states its two meanings.

Take an effect with code 20003 and the message code=1001&key=content.error, where the names are only my illustration. Today getErrorMessage gives back that one string and nothing on the effect goes further. With the new accessors isMessagePacked is true, getMessageParameters holds code with 1001 and key with content.error in that order, and getMessageParameter("key") gives content.error. getErrorMessage still returns the full string.

Now take code 20001 with content.live.dvr.error. Today the result is the text, and it stays the text. isMessagePacked is false, the map is empty and any single lookup gives null. The decision rests on the code alone and never on how the message looks. Guessing from the presence of an equals sign would be tempting, but an ordinary message may contain one, and the existing contract already names the code as the marker.

The obvious alternative is to parse in the constructor and keep the map in a field. I prefer to derive it on each call. The class is an immutable value of two components, and a third field would raise questions about equality and about the stability metadata on the class. Deriving also makes copying right for free: copy$default with mask 2 keeps the message but takes the passed code, so the copy reads as packed or not according to its own code. I note that consequence beside the mask example. Error messages are short and rarely read, so repeated parsing should not matter.

Another route is a subclass or a separate type for packed errors. The class is final and the flows are typed on PlayerErrorEffect, so that would reach into every consumer. Extra accessors on the same type cost existing callers nothing: the two fields stay public under their names, and the mapper's call with a literal 20003 yields a packed effect without being touched.

The parser itself has to be predictable on untidy input. Segments are divided at the ampersand, and only the first equals sign within a segment separates name from value, so a=b=c gives a the value b=c. A segment without an equals sign becomes a name with an empty value. A segment with an empty name, including the empty one between two ampersands, is skipped. When a name occurs twice the first value wins. An empty packed message gives an empty map. One leading question mark is tolerated, since some query strings are written that way and the first name would otherwise be wrong.

I leave values exactly as they stand and do no percent-decoding. Whether the mapper encodes its values still has to be checked, and decoding something that was never encoded would damage a value with a plus or percent sign in it. The helper's comment says so, which lets a caller decode where that is known to be right. The mapper's own splitting should likewise be compared with these rules before anyone switches it over to the new accessors; I do not assume that the two agree on odd input.

The returned map is read-only, because a caller who changes it would otherwise believe that the effect had changed. It keeps message order through LinkedHashMap, which makes it pleasant to print and to assert on. I test containsKey before put instead of calling putIfAbsent, because that method is missing on older Android API levels. A null name is rejected through the RuntimeChecks call that the class already uses for its string parameters, so the accessor behaves like its neighbours.

Equality deserves a remark though its behaviour stays put. equals compares errorMessage as text, so a=1&b=2 and b=2&a=1 are unequal effects even though their maps are equal. Comparing the parsed values would alter which emissions a state flow treats as repeats, and hashCode would have to follow. I keep the text comparison and put a comment there, because the new accessors make the opposite expectation plausible.

Tests should pin the boundary between the codes first: the same string under 20003 and under 20001 must give values in one case and an empty map with null lookups in the other. After that come the untidy segments, the duplicate name, the leading question mark, and a percent sign that survives unchanged. One test should copy a packed effect to another code and find no values, and one should confirm that the map refuses modification. A last check that reordered packed messages stay unequal guards the comparison.

@@ -2,13 +2,18 @@
  * Immutable value holding an int error code and a non-null message, with value-based equals,
  * hashCode and toString, copy helpers and positional component accessors. PlayerErrorMapper
  * creates it with code 20003 and a query-string message, and converts any instance into an
- * ExoPlayerErrorInfo.
+ * ExoPlayerErrorInfo. The named values inside such a packed message can be read from the effect
+ * itself; they are derived from the message on each call and are not a component of the value.
  */
 package playererror;
 
 import builders.StringBuilderHelper;
 
 import checks.RuntimeChecks;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nullness.NotNull;
 import nullness.Nullable;
@@ -19,11 +24,19 @@
 public final class PlayerErrorEffect {
     public static final int $stable = 0;
     /**
-     * This is a plain int, so no null check applies. The value 20003 marks a message that
+     * Error code of an effect whose message is a query string of named values.
+     */
+    public static final int PACKED_MESSAGE_CODE = 20003;
+    /**
+     * This is a plain int, so no null check applies. PACKED_MESSAGE_CODE marks a message that
      * PlayerErrorMapper splits back into code and key.
      */
     public final int errorCode;
 
+    /**
+     * Ordinary message text or a text key, but a query string when errorCode is
+     * PACKED_MESSAGE_CODE.
+     */
     @NotNull
     public final String errorMessage;
 
@@ -46,6 +59,32 @@
     }
 
 
+    // Only the code decides this, never the look of the message
+    public final boolean isMessagePacked() {
+        return this.errorCode == PACKED_MESSAGE_CODE;
+    }
+
+
+    /**
+     * Returns the named values of a packed message in message order. The map is read-only, and it
+     * is empty for every other error code.
+     */
+    @NotNull
+    public final Map<String, String> getMessageParameters() {
+        if (!isMessagePacked()) return Collections.emptyMap();
+        return Collections.unmodifiableMap(parseParameters(this.errorMessage));
+    }
+
+
+    // Null means that the message is not packed or has no value of that name
+    @Nullable
+    public final String getMessageParameter(@NotNull String name) {
+        RuntimeChecks.requireParameter(name, "name");
+
+        return getMessageParameters().get(name);
+    }
+
+
     @NotNull
     public final PlayerErrorEffect copy(int errorCode, @NotNull String errorMessage) {
         RuntimeChecks.requireParameter(errorMessage, "errorMessage");
@@ -57,7 +96,8 @@
     // Each set bit in mask keeps the matching value of the given instance
     public static PlayerErrorEffect copy$default(PlayerErrorEffect effect, int errorCode, String errorMessage, int mask, Object marker) {
         // Example: mask 2 keeps effect.errorMessage but uses the passed errorCode. Mask 0 takes
-        // both arguments.
+        // both arguments. The code of the copy decides whether a kept message still reads as
+        // packed.
         return effect.copy((mask & 1) != 0 ? effect.errorCode : errorCode, (mask & 2) != 0 ? effect.errorMessage : errorMessage);
     }
 
@@ -87,6 +127,7 @@
         // The int is compared first, so a differing code returns false without any string
         // comparison.
         if (this.errorCode != that.errorCode) return false;
+        // Messages compare as text, so packed ones with the same values in another order differ.
         if (!RuntimeChecks.valuesEqual(this.errorMessage, that.errorMessage)) return false;
         return true;
     }
@@ -101,4 +142,25 @@
     public final String component2() {
         return this.errorMessage;
     }
+
+
+    // Values are kept as they stand, without percent-decoding. The first of two equal names wins.
+    private static Map<String, String> parseParameters(String query) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        int start = query.startsWith("?") ? 1 : 0;
+        while (start < query.length()) {
+            int end = query.indexOf('&', start);
+            if (end < 0) end = query.length();
+            // Only the first '=' of a segment separates, so a value may itself contain '='.
+            int separator = query.indexOf('=', start);
+            if (separator < 0 || separator > end) separator = end;
+            String name = query.substring(start, separator);
+            if (!name.isEmpty() && !parameters.containsKey(name)) {
+                // A name without '=' gets an empty value.
+                parameters.put(name, separator < end ? query.substring(separator + 1, end) : "");
+            }
+            start = end + 1;
+        }
+        return parameters;
+    }
 }
